The package search asks the server again on every single keystroke, so typing a name, especially through a pinyin keyboard, sends a string of half-finished searches. When a search fails, the packages found for the previous text stay on screen under the new text and can still be tapped.

Searching should wait for a short pause in typing, and send nothing if the text returns to what is already listed. The keyboard should offer a search key that searches immediately and closes the keyboard. Spaces around the text should not count. A failed search for a different name must not leave the old packages listed. Opening or returning to the screen should still load at once.

The text watcher on etInput does two things in afterTextChanged: it sets mPage to 1 and calls setCardTimeListData. That method builds the "name" parameter from the box, destroys the previous observer and subscribes a new one. There is no delay and no comparison with what is already listed, so one change of text is one request. The destroy call keeps late answers off the screen, but by then the earlier request has been started and the server has probably done the work.

Take someone typing "abc" with a tenth of a second between letters. Today that starts three requests, for "a", "ab" and "abc", and the first two observers are destroyed as the next letter arrives. The hint asks for a Chinese package name, so the usual input is worse: a pinyin keyboard can put the raw letters into the box while the user is composing, and each one is sent as a name that probably matches nothing. The list can then flash empty before the real word is there.

The second problem is in the failure callbacks. Both onFailure and onError finish the SpringView and install the empty view, and the existing comment says plainly that any existing items stay in the adapter. Suppose five packages are listed for "abc", the user adds "d", and that request fails. The five rows for "abc" remain under a box that reads "abcd", and the adapter probably shows its empty view only when it has no rows, so nothing looks wrong. A tap then hands one of those packages to the calling screen.

Both problems come from the same gap: the screen never records which name its rows answer. So I keep that name in a field, mShownName, set when an answer arrives and null when no answer is listed. With it, a change of text can tell whether a request is needed at all, and a failure can tell whether the rows still belong under the current text.

For the pause I use a Handler on the main looper with one Runnable, posted 400 milliseconds after the last change. With the same "abc" typed quickly, each letter removes the waiting Runnable and posts it again, so a single request for "abc" goes out 400 milliseconds after the "c". The delay is a judgement: long enough to join ordinary typing, short enough that the list still seems to follow the box.

An RxJava debounce would be the obvious alternative, since the request already runs on RxJava. It would need a subject, a second subscription to manage, and a way to join it to BaseObserver, which is created per request and carries the loading flag. Opening the screen and pressing the search key also need to bypass the wait. A Runnable that any direct load can remove is simpler here. I also considered holding back while the text has a composing span, but many Latin keyboards keep a word composing until a space is typed, so the search could appear to hang.

Waiting opens one new hole. If the request for "ab" is still running when the "c" is typed, its answer could land during the pause and put rows for "ab" under "abc". Today that cannot happen because the replacement request starts immediately and destroys the old observer. So scheduling a search also destroys the running observer at once, before the wait begins, and the behaviour on that point stays as strict as it is now.

If the text comes back to mShownName, nothing is posted. Someone who has the list for "abc", types "d" and deletes it within the pause keeps the same rows and sends no request. One consequence I accept: if a reload of that same name is in flight when this happens, it is dropped and the rows stay as they were from the earlier answer. They still match the box, and the search key or the next return to the screen fetches them again.

Spaces at either end are trimmed when the name is read, so "abc " is the same search as "abc". Chinese input often leaves a trailing space, and the server would probably treat it as part of the name. The trimming lives in one small helper, used both for the comparison and for the request, because the two must agree. A box holding only spaces becomes the empty name, which is what the screen sends when nothing is typed.

The search key needs the box to be single line and to ask for the search action, so I set both beside the hint. The listener reacts only to that action, hides the keyboard and loads immediately, even when the name is already listed, because an explicit press is a fair way to ask again after a failure. Other editor actions return false and keep their default handling; a hardware Enter key is therefore not treated as a search, though the pause covers that user anyway.

onResume keeps loading at once with the indicator. Today it toggles isFirst around the call, which works only because the observer reads the field while it is being constructed. Passing the flag as an argument says the same thing directly and lets the field go. A direct load also removes any waiting search, which helps when Android restores the box's text before onResume: that restoration now leads to one request rather than two. onPause removes the waiting search too, since the next onResume loads whatever the box holds.

The page counter does not survive this. The request carries only "name", and both SpringView gestures are disabled, so the only path that reaches a page above 1 is a load-more callback that does not fire. If it did fire, it would send the same name again and append the same packages. With rows tied to one name, every answer replaces the list, and both callbacks simply reload. The no-more-data dialog goes with the counter, and no user can reach it today.

On failure, the rows are cleared only if their name differs from the one that failed. In the "abcd" example mShownName is "abc", so the five rows go, the field becomes null and the empty view shows. If returning to the screen reloads "abc" and that fails, the rows for "abc" stay, as they do now. Both callbacks go through one method that gives the same result if run twice, which matters if BaseObserver's onError also leads to onFailure; that is worth checking, but it is safe either way.

OperateVipMeteringTransactActivity starts this screen for a result, and nothing about that result is touched. Tests should pin down that quick typing yields one request with the final trimmed name, that typing and deleting a letter within the pause yields none, that the search key loads without waiting and cancels the pending search, that an old answer cannot arrive during the pause, and that a failure clears rows for another name but keeps rows for the same one.

@@ -1,22 +1,28 @@
 /*
  * Lists count-card packages whose name matches the search box and returns the tapped package to
  * the calling screen. Every load goes through setCardTimeListData, which sends the current search
- * text, keeps a single observer, and uses mPage to decide whether results replace the list or are
- * appended. onResume reloads from page 1 with a loading indicator, and each edit of the search
- * text reloads from page 1 without one. A tap puts the package's id, name, money, price and shop
- * id into the result with code 521 and finishes.
+ * text without outer spaces, keeps a single observer, and replaces the list with each result.
+ * onResume loads at once with a loading indicator. Edits of the search text load without one after
+ * a short pause, and the keyboard's search key loads right away. A tap puts the package's id,
+ * name, money, price and shop id into the result with code 521 and finishes.
  */
 package com.evsavel.partshelper.activitys.operate.vip;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -58,14 +64,25 @@
     private OperateVipCardTimeListAdapter mOperateVipCardTimeListAdapter;
     private BaseObserver<List<OperateCardTimeListBean>> mOperateCardTimeListObserver;
     /**
-     * Request parameters, rebuilt on every load with only the "name" key; mPage is not sent.
+     * Request parameters, rebuilt on every load with only the "name" key.
      */
     private Map<String, Object> map;
     /**
-     * Next page to load. A value of 1 makes the next non-empty result replace the list, and each
-     * non-empty result increments it.
-     */
-    private int mPage = 1;
+     * Pause after the last edit of the search text before it is searched for, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setCardTimeListData(false);
+        }
+    };
+    /**
+     * Search name that the listed rows answer, or null while no answer is listed. An empty answer
+     * counts as listed too.
+     */
+    private String mShownName;
     private Intent intent;
 
     @Override
@@ -78,23 +95,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // isFirst is read when setCardTimeListData creates the observer, so resetting it to false
-        // right afterwards only affects later loads.
-        isFirst = true;
-        mPage = 1;
-        setCardTimeListData();
-        isFirst = false;
-    }
-
-    /**
-     * Passed to each new observer as its loading flag; it is true only while onResume starts its
-     * load.
-     */
-    private boolean isFirst = true;
+        setCardTimeListData(true);
+    }
+
+    @Override
+    protected void onPause() {
+        // onResume loads whatever the box holds, so a search still waiting is no longer needed.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onPause();
+    }
 
     @Override
     protected void getExtras() {
         etInput.setHint("请输入计次套餐名称");
+        // The keyboard offers its search key only for a single-line box.
+        etInput.setSingleLine(true);
+        etInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Override
@@ -106,21 +122,18 @@
         springView.setHeader(new DefaultHeader(OperateVipCardTimeListActivity.this));
         springView.setFooter(new DefaultFooter(OperateVipCardTimeListActivity.this));
         // Header and footer are installed but both disabled, so the listener below fires only if
-        // they are enabled again.
+        // they are enabled again. The request has no page, so both gestures reload the list.
         springView.setEnableHeader(false);
         springView.setEnableFooter(false);
         springView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                mPage = 1;
-                setCardTimeListData();
+                setCardTimeListData(false);
             }
 
             @Override
             public void onLoadmore() {
-                // Load more keeps mPage, which onSuccess has already moved past the last page
-                // received.
-                setCardTimeListData();
+                setCardTimeListData(false);
             }
         });
 
@@ -148,10 +161,22 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Every edit restarts at page 1, so the next result replaces the list instead of
-                // appending to it.
-                mPage = 1;
-                setCardTimeListData();
+                scheduleSearch();
+            }
+        });
+        etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (manager != null) {
+                    manager.hideSoftInputFromWindow(etInput.getWindowToken(), 0);
+                }
+                // An explicit search always loads, even if this name is already listed.
+                setCardTimeListData(false);
+                return true;
             }
         });
 
@@ -173,38 +198,54 @@
         });
     }
 
-    private void setCardTimeListData() {
-        map = new HashMap<>();
-        map.put("name", etInput.getText().toString());
-        // The previous observer is destroyed before it is replaced, so quick successive edits
-        // leave only the newest request's observer held.
+    /**
+     * Returns the search text as it is sent and compared, without spaces at either end.
+     */
+    private String getSearchName() {
+        return etInput.getText().toString().trim();
+    }
+
+    /**
+     * Starts the pause before a search again. Nothing is searched for if the text is back to the
+     * name already listed.
+     */
+    private void scheduleSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        // A running load answers an older text, so it must not fill the list during the pause.
+        cancelCardTimeListLoad();
+        if (!getSearchName().equals(mShownName)) {
+            mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+        }
+    }
+
+    private void cancelCardTimeListLoad() {
         if (mOperateCardTimeListObserver != null) {
             mOperateCardTimeListObserver.destroy();
-        }
-        mOperateCardTimeListObserver = new BaseObserver<List<OperateCardTimeListBean>>(OperateVipCardTimeListActivity.this, isFirst) {
+            mOperateCardTimeListObserver = null;
+        }
+    }
+
+    /**
+     * Loads the packages for the current search text at once, in place of any search still waiting
+     * and any load still running.
+     */
+    private void setCardTimeListData(boolean showLoading) {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        cancelCardTimeListLoad();
+        final String searchName = getSearchName();
+        map = new HashMap<>();
+        map.put("name", searchName);
+        mOperateCardTimeListObserver = new BaseObserver<List<OperateCardTimeListBean>>(OperateVipCardTimeListActivity.this, showLoading) {
             @Override
             public void onSuccess(List<OperateCardTimeListBean> operateCardTimeListBeans) {
                 if (springView != null) {
                     springView.onFinishFreshAndLoad();
                 }
-                // Example: a page-1 load returning 5 items replaces the list and sets mPage to 2.
-                // A following load returning 3 items appends them and sets mPage to 3. A later
-                // empty result shows the no-more-data dialog and leaves mPage at 3.
-                if (operateCardTimeListBeans.size() > 0) {
-                    if (mPage == 1) {
-                        mOperateVipCardTimeListAdapter.setNewData(operateCardTimeListBeans);
-                    } else {
-                        mOperateVipCardTimeListAdapter.addData(operateCardTimeListBeans);
-                    }
-                    mPage++;
-                } else {
-                    // An empty first page clears the list and installs the empty view.
-                    if (mPage == 1) {
-                        mOperateVipCardTimeListAdapter.setNewData(operateCardTimeListBeans);
-                        setEmptyLayout();
-                    } else {
-                        showTextDialog("没有更多数据");
-                    }
+                // Every result replaces the list, so the rows always belong to one search name.
+                mOperateVipCardTimeListAdapter.setNewData(operateCardTimeListBeans);
+                mShownName = searchName;
+                if (operateCardTimeListBeans.size() == 0) {
+                    setEmptyLayout();
                 }
             }
 
@@ -214,8 +255,7 @@
                 if (springView != null) {
                     springView.onFinishFreshAndLoad();
                 }
-                // Failures install the empty view but leave any existing items in the adapter.
-                setEmptyLayout();
+                showSearchFailed(searchName);
             }
 
             @Override
@@ -224,7 +264,7 @@
                 if (springView != null) {
                     springView.onFinishFreshAndLoad();
                 }
-                setEmptyLayout();
+                showSearchFailed(searchName);
             }
         };
         // The request runs on the IO scheduler and results arrive on the main thread, so the
@@ -237,8 +277,20 @@
 
 
     /**
+     * Clears the rows if they answer another name than the one that failed. Rows of the same name
+     * stay, so a failed reload does not empty the list.
+     */
+    private void showSearchFailed(String searchName) {
+        if (!searchName.equals(mShownName)) {
+            mOperateVipCardTimeListAdapter.setNewData(null);
+            mShownName = null;
+        }
+        setEmptyLayout();
+    }
+
+    /**
      * Installs the inherited showEmptyView as the adapter's empty view. It is set again on every
-     * failure and on every empty first page.
+     * failure and on every empty result.
      */
     private void setEmptyLayout() {
         mOperateVipCardTimeListAdapter.setEmptyView(showEmptyView());
